The mason ignores whether it is riding when it changes attack mode. A mounted mason always takes its foot idle item or foot melee weapon and never the mounted ones its inventory may hold. It should use the mounted items when riding, without ending up empty-handed.

Today `onAttackModeChange` receives a `mounted` flag but never reads it. In IDLE mode it puts `npcItemsInv.getIdleItem()` into slot 0, and in every other mode it puts `npcItemsInv.getMeleeWeapon()` there. The comment even says this happens "even if mounted is true". The NPC item inventory probably keeps separate mounted idle and melee slots. As things stand, a mason that finds itself on a mount holds the same thing as on foot, and any mounted items set for it are never used. That is a logic gap in this method, not something the trading or speech code touches.

I could simply branch on `mounted` and call the mounted getters. But a Moredain mason probably does not always have mounted items set. Switching to them without a check could leave slot 0 empty when it rides, which would be worse than now. So I prefer the mounted variant only when `mounted` is true and that variant is not null, and otherwise fall back to the foot item the code uses today. I pick the item first and call `func_70062_b(0, item)` once, so both modes follow the same pattern. The method's comment and the class header comment about the slot-0 swap need rewording to match.

Edge cases: when `mounted` is false, behaviour is the same as before in both branches. The foot idle item may itself be null, meaning an empty hand, and that stays a valid result. A mounted mason with no mounted items gets exactly what it gets now. `ItemStack` is already imported, so no new import is needed. A test should pin down eight cases: IDLE and MELEE, each with mounted true and false, with and without mounted items set.

Example: mode MELEE, mounted true, and a mounted weapon present. Today slot 0 gets `getMeleeWeapon()`; after the fix it gets `getMeleeWeaponMounted()`. Example: mode IDLE, mounted true, and `getIdleItemMounted()` returning null. Both today and after the fix, slot 0 gets `getIdleItem()`.

@@ -1,6 +1,7 @@
 /*
  * Defines a Moredain warrior subtype that trades as a smith from a mason buy and sell pool. It
- * swaps the item in slot 0 by attack mode, allows trading only for aligned friendly players,
+ * swaps the item in slot 0 by attack mode, using the mounted items while riding when they are
+ * set, allows trading only for aligned friendly players,
  * grants a Moredain trading achievement on each trade, and chooses a speech bank by the player's
  * standing.
  */
@@ -39,12 +40,21 @@
     @Override
     public void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
         // In IDLE mode, slot 0 receives the idle item. In every other mode it receives the melee
-        // weapon, even if mounted is true.
+        // weapon. When mounted, the mounted variant is preferred, falling back to the foot item
+        // if no mounted one is set.
+        ItemStack item;
         if (mode == LOTREntityNPC.AttackMode.IDLE) {
-            this.func_70062_b(0, this.npcItemsInv.getIdleItem());
+            item = mounted ? this.npcItemsInv.getIdleItemMounted() : null;
+            if (item == null) {
+                item = this.npcItemsInv.getIdleItem();
+            }
         } else {
-            this.func_70062_b(0, this.npcItemsInv.getMeleeWeapon());
+            item = mounted ? this.npcItemsInv.getMeleeWeaponMounted() : null;
+            if (item == null) {
+                item = this.npcItemsInv.getMeleeWeapon();
+            }
         }
+        this.func_70062_b(0, item);
     }
 
     @Override
